The gene catalogue screen has a search field and a search button, but searching has no effect. Whatever the user types, the same full list comes back. The button's "全部" (show all) state is never reached, and pull-to-refresh only hides the spinner without reloading anything.

Searching should narrow the list to items whose name, description, code or company contains the typed text, ignoring case. After a search, the button should offer a way back to the full list. A search with no hits should tell the user so instead of just leaving the screen blank. Pull-to-refresh should reload the list while keeping the current search.

Browse, add and pick modes must keep working exactly as they do today.

Right now both search paths read the keyword and then ignore it. The search button's click handler puts the trimmed field text into a local `keyword` and calls `loadData()`, which takes no argument. The IME search action does the same with `v.getText()`. `loadData()` always builds the same two `GeneStoreDetail` items from `ProductProvider` and hands them to `updateList(model, 1)`. So typing "abc" and pressing search gives exactly the list an empty search gives.

The "全部" branch of the click handler clears the field and reloads. Nothing in this class ever sets the button text to "全部", though. The focus listener only ever sets it to "搜索". Unless the layout starts the button on "全部", which probably it does not, that branch is dead.

`onRefresh()` just calls `setRefreshing(false)`, so pull-to-refresh does nothing.

The screen needs somewhere to remember what the user last searched for. The focus listener changes the button label as soon as the field is touched, so the field text cannot be trusted to reflect the list on screen. I will keep the last submitted keyword in a field, `currentKeyword`, which starts out as an empty string. `loadData()` keeps its no-argument signature and reads that field.

Both search paths then go through one helper, `search(String keyword)`. It does four things in order:
- stores the keyword in `currentKeyword`;
- clears focus from the field, so the next tap on it fires the focus listener again and brings back "搜索";
- sets the button to "全部" when the keyword is non-empty, or "搜索" when it is empty;
- calls `loadData()`.

The "全部" branch empties the field and calls `search("")`. That resets the keyword, shows everything and puts the label back to "搜索". This finally gives the existing "全部" branch something to respond to, and I don't need a new control.

I considered filtering in `updateList`, next to the status filter. That would mean reading text fields from `GeneStoreDetail`, and this class only calls `getName`, `getStatus` and `getId` on it. The `GeneProduct` getters `getName`, `getDec`, `getCode` and `getCompany` are already called in `loadData()`, and their values flow into the detail constructor, probably as strings. So the keyword filter belongs in `loadData()`, applied to products before any details are built.

I will rewrite `loadData()` to put the two products in a list and loop over it. Each product that passes `matchesKeyword` becomes a `GeneStoreDetail`, with the same constructor arguments as today: id "1", the product's fields, and status 0. The order stays severe-illness first, then cardiovascular. With an empty keyword this gives exactly the same two items as the current code, so browse, add and pick modes see no difference until someone actually searches.

`matchesKeyword` returns true for a null or empty keyword. Otherwise it lower-cases the keyword once and checks name, description, code and company through a small `containsIgnoreCase` helper. That helper treats a null field as no match instead of throwing. Lower-casing uses `Locale.getDefault()`, which needs the `java.util.Locale` import. The screen's text is Chinese, and lower-casing leaves Chinese characters unchanged, so case-insensitivity mainly helps with Latin codes and company names.

I am leaving out sample and remark. They are less useful to search on, and I am less sure they are plain strings.

Feedback on an empty result belongs in `updateList`, after the status filter has run. By then `resList` reflects both the keyword and the mode's status rule. The new condition is: `op == 1`, a non-empty `currentKeyword`, and an empty `resList`. When all three hold, the screen shows a toast naming the keyword. That toast uses the existing `showToast`, as the add-confirm dialog already does. I skip the toast when the keyword is empty. Otherwise a mode whose status filter happens to remove everything would claim a search failed when the user never searched. The doc comments on `loadData` and `updateList` both need updating to match.

`onRefresh()` will call `loadData()` before `setRefreshing(false)`. `loadData()` is synchronous, so stopping the spinner right after it finishes is still correct. The reload uses `currentKeyword`, not the field text. A half-typed, unsubmitted query therefore does not silently replace the results the user is looking at, and the button label stays consistent with the list.

Here are two examples. First, the user types " xyz " and taps "搜索". Today the local `keyword` becomes "xyz" and is ignored: both items show and the label stays "搜索". With the new code, `currentKeyword` becomes "xyz" and the label becomes "全部". Neither product probably mentions "xyz", so `model` is empty, `updateList` sets empty data, and a toast reports no item related to "xyz". Tapping "全部" then clears the field and the keyword, restores both items, and sets the label back to "搜索".

Second, the user enters only spaces and presses the IME search key. The trimmed keyword is "", so both items show and the label is "搜索", which is the same outcome as today.

The edge cases are mostly covered by the above. A keyword that matches only one product yields a one-item list. In modes 1 and 2, that item still passes through the status filter. Every built detail has status 0, so it survives. The IME listener still returns false, so I am not changing whether the action is consumed. `search` clears focus, but the button handler already calls `keywordEdit.clearFocus()` first, so that is harmless. `onCreate` still calls `loadData()` after `super.onCreate`, and `currentKeyword` is initialised at field declaration, so the first load shows everything as before.

None of the callers change. The fragments and the template test still start in browse mode and get the full list. The template screens start in modes 1 and 2 and get the same unfiltered list until a search is made.

A test should pin down several things:
- starting with type 0 still yields two rows;
- searching with a keyword that matches nothing yields zero rows, and the button reads "全部";
- tapping "全部" brings back both rows, and the button reads "搜索";
- an onRefresh after a search keeps the filtered count, not the full one.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneStoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -49,6 +50,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private GeneStoreAdapter adapter;
+    /**
+     * The last submitted search keyword. Empty means no filter, so every item is loaded.
+     */
+    private String currentKeyword = "";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, GeneStoreActivity.class);
@@ -97,14 +102,14 @@
             @Override
             public void onClick(View v) {
                 keywordEdit.clearFocus();
-                // "搜索" and "全部" both end in a full reload, and "全部" also empties the field first.
-                // Any other label does nothing.
+                // "搜索" searches for the trimmed field text. "全部" empties the field and shows
+                // every item again. Any other label does nothing.
                 if (searchButton.getText().toString().equals("搜索")) {
                     String keyword = keywordEdit.getText().toString().trim();
-                    loadData();
+                    search(keyword);
                 } else if (searchButton.getText().toString().equals("全部")) {
                     keywordEdit.setText("");
-                    loadData();
+                    search("");
                 }
             }
         });
@@ -114,7 +119,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString().trim();
-                    loadData();
+                    search(keyword);
                 }
                 // Returning false leaves the IME action unconsumed.
                 return false;
@@ -181,8 +186,20 @@
 
 
     /**
-     * Each call builds the same two items from the product provider and replaces the list with
-     * them through updateList with op 1.
+     * Remembers the keyword, points the search button at the matching next step ("全部" after a
+     * non-empty search, "搜索" otherwise) and reloads the list with that keyword.
+     */
+    private void search(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
+        keywordEdit.clearFocus();
+        searchButton.setText(currentKeyword.isEmpty() ? "搜索" : "全部");
+        loadData();
+    }
+
+    /**
+     * Each call builds items from the product provider, keeps those matching the current
+     * keyword, and replaces the list with them through updateList with op 1. With an empty
+     * keyword both items are kept.
      */
     private void loadData() {
         hideKeyboard(recyclerView);
@@ -190,14 +207,37 @@
         GeneProduct severeIllness = ProductProvider.createSevereIllnessGeneProduct();
         GeneProduct cardiovascular = ProductProvider.createCardiovascularGeneProduct();
 
+        List<GeneProduct> products = new ArrayList<>();
+        products.add(severeIllness);
+        products.add(cardiovascular);
 
         List<GeneStoreDetail> model = new ArrayList<>();
-        GeneStoreDetail detail = new GeneStoreDetail("1", severeIllness.getName(), severeIllness.getDec(), severeIllness.getSample(), severeIllness.getCode(), severeIllness.getCompany(), severeIllness.getRemark(), 0);
-        GeneStoreDetail detail1 = new GeneStoreDetail("1", cardiovascular.getName(), cardiovascular.getDec(), cardiovascular.getSample(), cardiovascular.getCode(), cardiovascular.getCompany(), cardiovascular.getRemark(), 0);
-        model.add(detail);
-        model.add(detail1);
+        for (GeneProduct product : products) {
+            if (matchesKeyword(product, currentKeyword)) {
+                model.add(new GeneStoreDetail("1", product.getName(), product.getDec(), product.getSample(), product.getCode(), product.getCompany(), product.getRemark(), 0));
+            }
+        }
 
         updateList(model, 1);
+    }
+
+    /**
+     * An empty keyword matches every product. Otherwise the keyword must appear, ignoring case,
+     * in the product's name, description, code or company.
+     */
+    private boolean matchesKeyword(GeneProduct product, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(product.getName(), lowerKeyword)
+                || containsIgnoreCase(product.getDec(), lowerKeyword)
+                || containsIgnoreCase(product.getCode(), lowerKeyword)
+                || containsIgnoreCase(product.getCompany(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
@@ -205,7 +245,7 @@
      * whose status is 0. For example, with statuses 0, 1, 0 and type 1, two items reach the
      * adapter, while type 0 passes all three. An op of 1 replaces the adapter data, 2 appends to
      * it, and any other op leaves the adapter untouched. An empty input yields an empty list,
-     * which with op 1 clears the screen.
+     * which with op 1 clears the screen; if a keyword search led there, a toast says so.
      */
     private void updateList(List<GeneStoreDetail> list, int op) {
         List<GeneStoreDetail> resList = new ArrayList<>();
@@ -221,6 +261,9 @@
 
         if (op == 1) {
             adapter.setNewData(resList);
+            if (resList.isEmpty() && !currentKeyword.isEmpty()) {
+                showToast("没有找到与\"" + currentKeyword + "\"相关的基因项目");
+            }
         } else if (op == 2) {
             adapter.addData(resList);
         }
@@ -251,7 +294,8 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner immediately without reloading the list.
+        // Reloads the list with the current keyword, then stops the spinner.
+        loadData();
         refreshLayout.setRefreshing(false);
     }
 }
